The home screen's location collector only ever takes the first location it receives. Once a pair is stored, every later location is ignored, so if the device moves, the pending values and the state shown stay stale for the rest of the session. Callers should be able to opt into a mode where newer locations replace the stored pair. Repeats of the same location should not cause extra state updates. Existing callers must keep today's first-only behaviour unchanged.

Today `a` turns a non-null `LatLng` into two strings, `String.valueOf(latLng.q)` and `String.valueOf(latLng.r)`. It does this only when both `pendingId` and `lastQuery` on the view model are null. Besides the null check, that gate is the only thing that decides whether an emission matters. As soon as the first pair is written, the condition is false for every later emission and the collector does nothing. For a flow of location updates, this pins the screen to wherever the first fix happened to be.

I want an opt-in switch, not a change to the default, because the first-only behaviour is probably relied on where the collector is built today. I add a `followUpdates` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. When the flag is false, the new condition reduces exactly to the old one: both stored strings null.

Another option is to clear `pendingId` and `lastQuery` from outside before each emission, so the existing gate lets the next one through. That would leak the collector's policy into the view model and race with the emission itself. Keeping the decision inside `a` is simpler. I compute the two strings up front and compare them with the stored ones. Follow mode then acts only when the text actually differs. That avoids spinning the compare-and-set loop and rewriting `MainViewState` with identical values on every repeated fix.

Edge cases. If only one of the two stored strings is null, the old gate never fires. In follow mode the comparison sees a difference and writes both, which leaves a consistent pair. The state push is still governed by the `MarketLocation` id check below, so a location with an id still only updates the two view model fields and never touches the flow. The loop reads `homeViewModel.pendingId` and `lastQuery` after they are assigned, so it picks up the new text without further changes. I also rewrite the class comment, which currently claims the collector acts only on the first emission.

Examples. Suppose the stored pair is "1.5" and "2.5", and a `LatLng` arrives with q 3.0 and r 2.5. Today nothing happens. With `followUpdates` true, `pendingId` becomes "3.0", `lastQuery` stays "2.5", and if the id text is null or empty the state copy carries "3.0" and "2.5". If instead q is 1.5 and r is 2.5, both today's code and follow mode leave everything untouched. With the two-argument constructor, the second emission is ignored exactly as it is now.

A test should build the collector both ways against a view model with a stored pair. It should pin down three things. First, the default constructor ignores a differing emission. Second, follow mode replaces the pair and pushes state when the location has no id. Third, follow mode leaves the state flow value identical when the emission repeats the stored text.

@@ -1,8 +1,10 @@
 /*
  * Collects LatLng emissions for HomeViewModel and acts on the first non-null one that arrives
  * while the view model holds no stored pair, recording its q and r as text in pendingId and
- * lastQuery. If the captured MarketLocation supplies no id, it also pushes those two strings into
- * the MainViewState flow with a retrying compare-and-set.
+ * lastQuery. When constructed with followUpdates set, it also acts on every later non-null
+ * emission whose text differs from the stored pair, replacing it. If the captured MarketLocation
+ * supplies no id, it also pushes those two strings into the MainViewState flow with a retrying
+ * compare-and-set.
  */
 package app.home;
 
@@ -12,10 +14,16 @@
 public final class LocationCollector implements K6.e_2 {
     public final HomeViewModel viewModel;
     public final MarketLocation placeIdHolder;
+    public final boolean followUpdates;
 
     public LocationCollector(HomeViewModel viewModel, MarketLocation marketLocation) {
+        this(viewModel, marketLocation, false);
+    }
+
+    public LocationCollector(HomeViewModel viewModel, MarketLocation marketLocation, boolean followUpdates) {
         this.viewModel = viewModel;
         this.placeIdHolder = marketLocation;
+        this.followUpdates = followUpdates;
     }
 
     @Override
@@ -23,9 +31,15 @@
         LatLng latLng = (LatLng) obj;
         if (latLng != null) {
             HomeViewModel homeViewModel = this.viewModel;
-            if (homeViewModel.pendingId == null && homeViewModel.lastQuery == null) {
-                homeViewModel.pendingId = String.valueOf(latLng.q);
-                homeViewModel.lastQuery = String.valueOf(latLng.r);
+            boolean noStoredPair = homeViewModel.pendingId == null && homeViewModel.lastQuery == null;
+            String qText = String.valueOf(latLng.q);
+            String rText = String.valueOf(latLng.r);
+            // In follow mode a later emission replaces the stored pair, but one that repeats the
+            // stored text is ignored so the state flow is not rewritten needlessly.
+            boolean changed = !qText.equals(homeViewModel.pendingId) || !rText.equals(homeViewModel.lastQuery);
+            if (noStoredPair || (this.followUpdates && changed)) {
+                homeViewModel.pendingId = qText;
+                homeViewModel.lastQuery = rText;
                 MarketLocation marketLocation = this.placeIdHolder;
                 Long l = marketLocation != null ? marketLocation.id : null;
                 String idText = l != null ? l.toString() : null;
